Pictures in push notifications look wrong unless they happen to be twice as wide as they are tall. Every downloaded image is squeezed into that shape, so square product shots come out flattened, and the same wide bitmap is used as the small icon beside the text. Large photos are also loaded at full resolution only to be shrunk.

Pictures should keep their proportions, filling the existing banner size by losing their edges instead of being stretched. The small icon should be a proper thumbnail, absent once the notification is expanded, and oversized images should need much less memory.

The distortion comes from one call. getBitmap decodes the response with BitmapFactory.decodeStream and hands the result to Bitmap.createScaledBitmap with maxWidth and maxWidth / 2 as the target. That method scales each axis independently, so the source's own proportions never enter into it. Only a source that is already two to one survives intact; anything else is stretched along one axis. The last argument is false, which also turns off bilinear filtering and leaves the scaled picture rougher than it needs to be.

A square picture shows it plainly. With a stored display width of 1080, a 1200x1200 image becomes 1080x540: the width shrinks by a factor of 0.9 and the height by 0.45, so a round object turns into an ellipse twice as wide as it is tall. With no stored width the default of 1024 applies and the result is 1024x512, with the same flattening. Nothing about the payload can avoid this except sending artwork in exactly the expected shape.

Memory is the second half of the problem. decodeStream without options produces the picture at its full size before any scaling happens. A 4000x3000 photo is twelve million pixels, about 48 MB at the usual four bytes per pixel, and all of it exists only to yield a 1080x540 bitmap. If that allocation fails, Android raises OutOfMemoryError, which is an Error, so neither the IOException handler in getBitmap nor the catch (Exception e) around its use in the notification code stops it.

The large icon suffers from the same bitmap. The code passes the full banner to setLargeIcon and then the same object to bigPicture. The icon slot is roughly square, so a two-to-one image is a poor fit and leaves the system to decide how to fit it. When the notification is expanded, the reader gets the banner and, next to the text, a small copy of the same thing, which adds nothing.

I want to keep getBitmap's contract on size. It is public, and a bitmap of maxWidth by maxWidth / 2 is what it hands out today, so anything relying on those dimensions should go on receiving them. What changes is how the pixels get there: the largest centred region with the target's proportions is cut from the source, and only that region is scaled. Both axes then shrink by practically the same factor, apart from a pixel or so of rounding.

The obvious alternative is to scale to maxWidth and let the height follow the source. That keeps the whole picture, but it changes the returned height, and a tall portrait image would give a very tall bitmap that the expanded layout probably crops or shrinks anyway. Letterboxing inside the two-to-one frame keeps everything too, yet it puts bars on most pictures and needs a background colour that suits every system theme. Losing the edges is the more ordinary trade for a banner, so I accept it.

For the crop I compare sourceWidth * targetHeight with sourceHeight * targetWidth instead of dividing into floating-point ratios. The products are computed as long, so large dimensions cannot overflow, and the integer division that follows rounds down, which means the region can never extend past the source. A floor of one pixel covers extremely thin images, where rounding down could otherwise give an empty region that Bitmap.createBitmap rejects.

Running the square example through the new code, 1200x1200 against 1080x540 keeps the full width and takes a height of 600, starting 300 pixels from the top. That 1200x600 region scales to 1080x540 by 0.9 on both axes, so circles stay circles. A 3000x600 strip goes the other way: it keeps its height, takes the middle 1200 pixels starting at 900, and scales by the same 0.9. A 1600x800 source is used whole, so artwork prepared for the current shape keeps its framing.

Reducing the decode cost needs the dimensions before the pixels, and a network stream can only be read once. I could open a second connection for the bounds pass, but that doubles the traffic and could even return a different body. Marking and resetting the stream depends on how far the decoder reads ahead. Holding the compressed bytes in memory is simpler, and compressed data is normally far smaller than the bitmap it describes, so the body is read into an array and decoded from there twice.

The sample size doubles only while the reduced picture still covers the target in both directions, so the final step does not have to enlarge a picture that was big enough to begin with. For 4000x3000 against 1080x540, halving gives 2000x1500, which still covers it; quartering would give a width of 1000, which does not, so the value stays at 2. The decoded bitmap then takes about 12 MB instead of 48 MB. Its central 2000x1000 region becomes the banner. Images smaller than the target are decoded at full size and enlarged, as happens now.

Failure paths need some care. A connection that breaks during the download now raises IOException from the read loop, inside the same try, so it reaches the existing handler instead of being left to the decoder to interpret. A body that is not an image still makes the decoder return null, and using that null still throws out of getBitmap, just as createScaledBitmap does today. The catch around the call in the notification code continues to receive that, so I leave the outcome alone.

The icon can be derived from the banner with the same cropping routine, using the platform's notification_large_icon_width and notification_large_icon_height dimensions. From a 1080x540 banner that takes the central 540x540 square and scales it down to the icon size. A very tall source loses more this way than if I cropped the original directly, but returning the original as well would mean changing what getBitmap hands out or downloading the picture again, and a thumbnail does not justify either.

For the expanded state, bigLargeIcon with a null bitmap tells BigPictureStyle to show no large icon there, while the collapsed notification keeps its thumbnail. The cast to Bitmap matters because some releases of the library also offer an Icon overload, and a bare null would then be ambiguous. The icon is built before it is set on the builder, so a failure while producing it leaves the builder without an icon or a picture style from this block.

Tests should serve known images from a local HTTP server, since getBitmap casts to HttpURLConnection and cannot take a file address. A square picture with differently coloured horizontal bands pins down the crop: the top and bottom bands must be gone and the size must be 1080x540 for a stored width of 1080. A wide strip covers the other branch, and a two-to-one image must keep its corners. The existing test sets the service up through Robolectric and calls onNewToken, which none of this touches. Real pixel checks probably need a graphics mode that actually decodes, or a device.

@@ -3,8 +3,8 @@
  * notification list and posts a system notification that opens DashBoardActivity.
  * onMessageReceived hands the data map to sendNotification. sendNotification reads five known
  * keys, saves the list through Preferences, builds the notification and, when an image URL is
- * given, downloads it through getBitmap for a large icon and big-picture style. onNewToken keeps
- * the latest registration token in Preferences.
+ * given, downloads it through getBitmap as the banner of a big-picture style and cuts the large
+ * icon out of that banner. onNewToken keeps the latest registration token in Preferences.
  */
 package ae.brivilia;
 
@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class FNPFirebaseMessagingService extends FirebaseMessagingService {
+    /** Width of the notification banner divided by its height. */
+    private static final int BANNER_ASPECT_RATIO = 2;
+
+    /** Bytes read from the connection at a time while an image is downloaded. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Assigned only in onNewToken. getBitmap and sendNotification each declare a local Preferences
      * of the same name instead of using this field.
@@ -48,8 +55,9 @@
     public Preferences preferences;
 
     /**
-     * Downloads the image at src and scales it to the stored display width by half that height,
-     * whatever the source's aspect ratio. On IOException it logs to Logger and Crashlytics and
+     * Downloads the image at src and returns it as a banner of the stored display width by half
+     * that height. The source keeps its proportions: what does not fit the banner's shape is cut
+     * off equally on both sides. On IOException it logs to Logger and Crashlytics and
      * returns null; the finally block closes the stream and disconnects on both paths.
      */
     public Bitmap getBitmap(String src) {
@@ -63,11 +71,11 @@
             inputStream = connection.getInputStream();
             Preferences preferences = Preferences.getInstance(getApplicationContext());
             int maxWidth = preferences.getIntFromPreference(Preferences.Device_Display_Width, 1024);
-            Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
             // Example: a stored width of 1080 gives a 1080x540 bitmap; with no stored width the
-            // default 1024 gives 1024x512. Passing false skips bilinear filtering.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(myBitmap, maxWidth, maxWidth / 2, false);
-            return resizedBitmap;
+            // default 1024 gives 1024x512.
+            int maxHeight = maxWidth / BANNER_ASPECT_RATIO;
+            Bitmap myBitmap = decodeSampledBitmap(readBytes(inputStream), maxWidth, maxHeight);
+            return cropToFill(myBitmap, maxWidth, maxHeight);
         } catch (IOException e) {
             Logger.e("Notification", e);
             Crashlytics.log(1, "" + FNPFirebaseMessagingService.class.getName(), "Error while reading bitmap Notification" + e.toString());
@@ -86,6 +94,64 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end. The image is decoded in two passes, which a network stream
+     * cannot serve on its own.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes imageData at the smallest power-of-two reduction that still covers targetWidth by
+     * targetHeight, so that a large photo is not held in memory at full size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Cuts the largest centred region with the target's proportions out of source and scales it to
+     * targetWidth by targetHeight. Example: 1200x1200 for 1080x540 uses the middle 1200x600.
+     */
+    private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = (int) Math.max(1, (long) cropHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) cropWidth * targetHeight / targetWidth);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+    }
+
+    /** Cuts the centre of the banner to the size the platform uses for large icons. */
+    private Bitmap getLargeIcon(Bitmap banner) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return cropToFill(banner, width, height);
     }
 
     @Override
@@ -203,9 +269,11 @@
                 try {
                     Bitmap bitmap = getBitmap(image);
                     if (bitmap != null) {
-                        notificationBuilder.setLargeIcon(bitmap);
+                        notificationBuilder.setLargeIcon(getLargeIcon(bitmap));
                         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                         s.bigPicture(bitmap);
+                        // The expanded view already shows the banner, so it drops the thumbnail.
+                        s.bigLargeIcon((Bitmap) null);
                         notificationBuilder.setStyle(s);
                     }
                 } catch (Exception e) {
